Binding an adventure row does far more work than the row needs. Every time a row is bound, recycled or not, each adventure type with a quest gets its icon loaded from resources again and a new click listener, even if its cell is hidden in that row. The type list is also copied several times per bind. The list asks for rows on every refresh and layout, so this is wasted time and garbage on the UI thread. Rebinding a recycled row should be cheap, while icons, clicks, selection, row count and cell order stay exactly as they are.

The expensive part of this adapter is the bind loop in getView, because it runs in full for recycled rows as well as new ones. Inflation already happens once per row view, with the cells kept in a holder on the row's tag and the image and countdown views kept in a holder on each cell's tag. The lookups are therefore solved, but the work after them is not, and that is where I want to spend the effort.

Three costs stand out in the loop. For every type that has a quest it calls getResources().getDrawable, which at best hands back a new Drawable built on cached bitmap data and at worst decodes it. It allocates a new View.OnClickListener that captures the type. And it calls AdventureType.values() both in the loop condition and in the body, where each call returns a fresh copy of the constants array because Java must protect the enum's own array from callers.

There is a fourth cost that is easier to miss. The loop sets a cell to GONE when index / itemsPerRow differs from i, but then carries on and binds it like any other cell. A hidden cell whose type has a quest gets its icon, its listener and its selection although nobody can see or touch it.

Taking the case both fragments use, setItemsPerRow(2), with quests for SMALL and LARGE and i equal to 0: the loop condition is evaluated three times and the body runs twice, so one bind copies the constants array five times, loads two drawables and creates two listeners. Binding the same recycled row again costs all of that again. With the new lines the first bind loads the two drawables, and the second bind copies no array, creates no listener and loads nothing.

With one item per row the hidden work shows up. For i equal to 0, index 0 gives 0 / 1 = 0 and SMALL is shown, while index 1 gives 1 / 1 = 1 and LARGE is hidden. Today LARGE still gets its drawable and listener in that row. Afterwards it is only set to GONE, so row 0 never loads the big icon and row 1 never loads the small one, unless a row view is recycled from one position to the other.

The key observation is that a cell never changes type. Cells are added in enum order when the row is inflated, and the bind loop pairs the cell at a position with the constant at the same position. So the type belongs to the cell and not to the bind, and I can store it in the cell's RowViewHolder at inflation. Everything that depends only on the type can then live as long as the cell does.

For icons this means one Drawable per cell, loaded when a bind first needs it and then kept in the holder. I considered one icon per type on the adapter, which would load even less, but a Drawable carries state, bounds and a callback to the view that shows it. If two row views exist at the same time, for instance one used for measuring and one on screen, a shared instance can end up bound to the wrong view. Per cell is safe, and the saving that matters, doing nothing on a rebind, is the same.

Loading lazily rather than at inflation also matters. A type without a quest shows no image, so its icon should not be loaded until a quest for it appears. When the quest goes away the image view is cleared with setImageDrawable(null) as today, but the holder keeps the Drawable. When the quest comes back, the same instance is set again. ImageView skips the work when it is handed the Drawable it already shows, so the common rebind also stops causing a needless redraw.

For clicks, a single listener on the adapter is enough. It receives the clicked cell as v, reads the type from the holder in its tag and calls notifyItemClick with the same two values as before. An alternative is one listener per cell created at inflation, but that would tie a cell to the adapter that inflated it. Attaching the adapter's own listener at bind keeps today's rule that whichever adapter binds a cell also receives its clicks.

I still attach and detach the listener on each bind instead of leaving it on and ignoring clicks for empty types. A cell with a null listener does not count as handling the click, so it plays no click sound and does not present itself as an action. Setting the field is practically free, so there is nothing to gain by changing that behaviour.

Skipping hidden cells needs one check: they may now hold a stale image, listener or selected state from an earlier position. That is harmless, because a GONE cell is neither drawn nor touchable, and a cell only becomes VISIBLE in the branch that first binds it completely. Binding covers the countdown, the image, the listener and the selection in both the quest and the no-quest case, so nothing old can survive into view. Inflating hidden cells later would save a little more, but they would then have to be inserted in the right place among their siblings, and with two items per row there are no hidden cells at all.

The constants array becomes one static array that is only read. getCount and getItem use it too, since the list calls getCount often during layout and it has no reason to copy the array for its length. The rounding stays the same, so two types give 2 rows with one item per row and 1 row with two. getItem still indexes an array in enum order and still throws for an index outside it. The array has to stay private, as a caller that wrote to it would upset every row.

Selection becomes a comparison of the holder's type with selectedType by identity. For enum constants that gives the same answer as equals, and a null selection still matches no cell. One limit of keeping icons is that a row view surviving a configuration change would keep its old Drawable; the row's inflated layout has the same limit already, and the fragments probably rebuild their views in that case, so I accept it.

A test should bind a row with two items per row and quests for both types, bind the returned view again, and check that each image view still holds the same Drawable instance. It should click each cell and expect its own type, then remove the LARGE quest, rebind, and expect no image, no selection and no callback from that cell. A further case should use one item per row, pass the view of row 0 in for row 1, and check that only LARGE is visible, with its icon, its click and the right selected state.

@@ -1,13 +1,16 @@
 /*
  * Lays out one cell per adventure type in rows of itemsPerRow cells, with an icon and click
  * handler only for types that have a quest. Each row view is inflated once with a cell for every
- * type, and getView shows only the cells that belong to row i. The same holder therefore fits any
- * row count. Cell clicks go to the OnItemClickListener with the cell's type, and the selected type
- * is drawn selected. Rows themselves report as disabled.
+ * type, and getView binds and shows only the cells that belong to row i; the others are just
+ * hidden. The same holder therefore fits any row count. A cell keeps its type and its icon for as
+ * long as it lives, so binding a recycled row loads nothing again. Cell clicks go to the
+ * OnItemClickListener with the cell's type, and the selected type is drawn selected. Rows
+ * themselves report as disabled.
  */
 package com.telvinex.traviankingdoms.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,21 @@
 import java.util.Map;
 
 public class HeroAdventureAdapter extends BaseAdapter {
+	/**
+	 * All types in enum order, held once because values() copies its array on every call. Must not
+	 * be written to.
+	 */
+	private static final AdventureType[] TYPES = AdventureType.values();
+
+	/**
+	 * One listener serves every cell; it reads the type from the holder in the clicked cell's tag.
+	 */
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			notifyItemClick(((RowViewHolder) v.getTag()).type, v);
+		}
+	};
 	private Context context;
 	private Map<AdventureType, Quest> quests = new HashMap<>();
 	/**
@@ -62,11 +80,12 @@
 
 			// Every row gets one cell per type, added in enum order, so a position in cellViews
 			// matches the type's ordinal.
-			for (int x = 0; x < AdventureType.values().length; x++) {
+			for (AdventureType type : TYPES) {
 				ViewGroup cell = (ViewGroup)inflater.inflate(R.layout.cell_adventure_item, viewGroup, false);
 				rowContent.addView(cell);
 				holder.addCell(cell);
 				RowViewHolder cellHolder = new RowViewHolder();
+				cellHolder.type = type;
 				cellHolder.countdownView = (TextView) cell.findViewById(R.id.cell_adventure_countdown);
 				cellHolder.imageView = (ImageView) cell.findViewById(R.id.cell_adventure_item_image);
 
@@ -76,55 +95,60 @@
 			currentRowView.setTag(holder);
 		}
 
-		// Update the content of the row view
-		ViewHolder rowViewHolder = (ViewHolder) currentRowView.getTag();
-
-		for (int index = 0; index < AdventureType.values().length; index++) {
-			final AdventureType type = AdventureType.values()[index];
-			ViewGroup cell = rowViewHolder.cellViews.get(index);
-			RowViewHolder rowHolder = (RowViewHolder) cell.getTag();
+		// Only the cells of row i are bound. A hidden cell may hold old content, but it is always
+		// bound in full before it is shown again.
+		for (int index = 0; index < TYPES.length; index++) {
+			ViewGroup cell = holder.cellViews.get(index);
 			// Index divided by itemsPerRow gives the cell's row; with itemsPerRow 1, SMALL shows
 			// in row 0 and LARGE in row 1, and with 2 both show in row 0.
-			cell.setVisibility(index / itemsPerRow == i ? View.VISIBLE : View.GONE);
-			// Always reset the countdown
-			rowHolder.countdownView.setVisibility(View.GONE);
-
-			// Cells of types without a quest have their image, listener and selection cleared.
-			if (getQuest(type) == null) {
-				rowHolder.imageView.setImageDrawable(null);
-				cell.setOnClickListener(null);
-				cell.setSelected(false);
-				continue;
+			if (index / itemsPerRow == i) {
+				bindCell(cell);
+				cell.setVisibility(View.VISIBLE);
+			} else {
+				cell.setVisibility(View.GONE);
 			}
-
-			// Only the image depends on the type; the listener and selection handling are shared.
-			switch (type) {
-				case SMALL:
-					rowHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_adventure_small));
-					break;
-				case LARGE:
-					rowHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_adventure_big));
-					break;
-			}
-
-			// A new listener is attached on every bind and captures this cell's type.
-			cell.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					notifyItemClick(type, v);
-				}
-			});
-
-			// A cell is drawn selected only when its type equals the type passed to
-			// setSelectedType.
-			if (type.equals(this.selectedType)) {
-				cell.setSelected(true);
-			} else {
-				cell.setSelected(false);
-			}
 		}
 
 		return currentRowView;
+	}
+
+	/**
+	 * Brings one cell up to date with the quests and the selected type.
+	 */
+	private void bindCell(ViewGroup cell) {
+		RowViewHolder cellHolder = (RowViewHolder) cell.getTag();
+		// Always reset the countdown
+		cellHolder.countdownView.setVisibility(View.GONE);
+
+		// Cells of types without a quest have their image, listener and selection cleared. The
+		// holder keeps an icon that was already loaded, in case the type gets a quest again.
+		if (getQuest(cellHolder.type) == null) {
+			cellHolder.imageView.setImageDrawable(null);
+			cell.setOnClickListener(null);
+			cell.setSelected(false);
+			return;
+		}
+
+		// Each cell has its own drawable, because a drawable must not be shared between views.
+		if (cellHolder.icon == null) {
+			cellHolder.icon = loadIcon(cellHolder.type);
+		}
+
+		cellHolder.imageView.setImageDrawable(cellHolder.icon);
+		cell.setOnClickListener(cellClickListener);
+		// A cell is drawn selected only when its type is the type passed to setSelectedType.
+		cell.setSelected(cellHolder.type == selectedType);
+	}
+
+	private Drawable loadIcon(AdventureType type) {
+		switch (type) {
+			case SMALL:
+				return context.getResources().getDrawable(R.drawable.ic_adventure_small);
+			case LARGE:
+				return context.getResources().getDrawable(R.drawable.ic_adventure_big);
+			default:
+				return null;
+		}
 	}
 
 	private void notifyItemClick(AdventureType type, View v) {
@@ -170,12 +194,12 @@
 
 		// Row count is ceil(types / itemsPerRow): the two types with itemsPerRow 1 give 2 rows,
 		// and with 2 or more give 1 row.
-		return (int) Math.ceil((float) AdventureType.values().length / (float) itemsPerRow);
+		return (int) Math.ceil((float) TYPES.length / (float) itemsPerRow);
 	}
 
 	@Override
 	public AdventureType getItem(int i) {
-		return AdventureType.values()[i];
+		return TYPES[i];
 	}
 
 	public void setQuests(Map<AdventureType, Quest> quests) {
@@ -225,9 +249,12 @@
 	}
 
 	/**
-	 * Views of one cell, looked up once when the cell is inflated.
+	 * Views of one cell, looked up once when the cell is inflated, with the type the cell stands
+	 * for and that type's icon. The icon is null until a bind first needs it.
 	 */
 	public static class RowViewHolder {
+		AdventureType type;
+		Drawable icon;
 		ImageView imageView;
 		TextView countdownView;
 	}
